Each challenge section always shows its whole list of rows under the count header, so a user with many active or completed challenges has to scroll past all of them to reach anything below. Screens should be able to opt in to foldable sections: tapping the header hides the rows, tapping again brings them back, and an arrow on the header shows which state applies. A folded section should stay folded while scrolling and when its challenges are refreshed. Screens that do not opt in must look and behave exactly as they do today.

Each list item here is a whole group of challenges, and binding one hands a fresh row adapter to recyclerViewMyChallengeRow. Nothing on the path from onBindViewHolder to that assignment can leave the rows out. The section has a count header that would be a sensible thing to tap, but the binding code attaches no listener to it. So a group of 40 entries takes the height of 40 rows, whatever the user wants to look at.

The behaviour has to be optional. The adapter is already constructed with six positional arguments, ending in the completed-content list, and that call must keep compiling and keep its result. A trailing constructor parameter, collapsible, with a default of false does this for Kotlin callers. A Java caller would not get the default, because I am not generating overloads; the callers are probably all Kotlin, but that is worth checking.

The fold state cannot live only in the holder. Holders are recycled, so a flag kept there would travel to whichever group is bound next, and a folded section that scrolls away could return unfolded. The adapter has to own the state and pass it in at bind time. I keep a set of adapter positions, collapsedPositions, and onBindViewHolder tells bind whether its position is in that set. The new argument of bind also has a default, so a direct call with only the array still works.

Keying the state by the group itself is the obvious alternative, and I decide against it. A group is an ArrayList, and its equality is that of its elements. If one challenge in it changes, the refreshed group is no longer equal to the old one, and a set of groups would forget it at the moment a refresh arrives. A mutable list is also a poor hash key. I see no identifier for a group in the code I am working with, so position is the steadier base.

Positions have their own weakness: they go stale when the submitted list changes. ListAdapter offers onCurrentListChanged with both the previous and the current list, which is the right moment to translate them. It runs after the update has been dispatched and before the next layout pass binds anything, so a replaced section reads the translated state when it is bound.

The translation follows three rules. If the same slot still holds an equal group, the position stays. Otherwise, if an equal group sits elsewhere in the new list, the state follows it there. Otherwise, if the slot now holds a group that was not in the previous list, I treat it as the refreshed version of the old one and keep it folded. In every remaining case the state is dropped, so folding never leaks onto a different existing section that merely slid into the slot.

Take one group with three challenges, folded by the user, and then a refresh with only two of them. Under the present lines the rows are shown before and after the refresh, as there is no folding at all. Under the new lines the set holds position 0; the new group is not equal to the old one and is not found elsewhere, but slot 0 holds a group unknown to the previous list, so 0 is kept. The section is bound with its rows gone and the header free to show its new count.

Now take two groups A and B with A folded, and a new list that contains only B. The set holds 0, A is nowhere in the new list, and slot 0 holds B, which the previous list already had. The position is dropped and B stays open. Had I kept raw positions without translating them, B would be recorded as folded while its holder might still show its rows, and the next tap would appear to do nothing.

One case remains imprecise. If a new group is put in front and the folded group changes its entries in the same refresh, the newcomer in the old slot inherits the fold. Without an identity for groups I cannot tell the two apart, and the cost is a single tap. Likewise, submitting an empty list clears the state, which seems right, since there is no section left to remember.

For the tap itself I change the visibility of the nested list directly and do not notify the adapter. A notification would go through bind again, which builds another row adapter for no benefit. The holder asks for adapterPosition at the time of the tap, because the position it was bound with may have shifted since. That value can be NO_POSITION while a section is being removed, and then the tap is ignored. The rows are hidden with GONE, so that the space really closes up.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables at the end of the header, so no new resource is needed. It replaces any end drawable the layout may give that text, which is one more reason to touch it only when folding is switched on. The header wording and the divider logic have no reason to depend on the fold, so I leave them alone. The row adapter receives the nested RecyclerView too; it probably does not change that view's visibility, but this has to be checked.

Tests should pin down that an adapter built with the present six arguments gets no arrow and keeps its rows visible. With collapsible on, a first tap should give GONE and a second VISIBLE, and rebinding the same position should keep the fold. The refresh rules deserve their own cases: a changed group in the same slot stays folded, a moved equal group takes its fold along, and removing the folded group leaves its neighbour open.

@@ -4,6 +4,8 @@
  * MyChallengesRowAdapter. The constructor's viewType is used for every position and selects both
  * the header wording and how the nested rows behave. The launcher, timer listener and
  * completed-content list are passed through unchanged to every nested row adapter.
+ * When collapsible is true, a tap on a section's header hides or shows its rows, and an arrow on
+ * the header tells which of the two applies. It is off by default.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -31,11 +33,17 @@
     private val count: Int,
     private var myChallengesLauncher: ActivityResultLauncher<Intent>,
     private val timerUpdateListener: TimerUpdateListener?,
-    private var contentCompletedList: ArrayList<ContentCompletedInfo>
+    private var contentCompletedList: ArrayList<ContentCompletedInfo>,
+    private val collapsible: Boolean = false
 ) :
     ListAdapter<ArrayList<MyChallengeInfo>, MyChallengesAdapter.MyChallengesHolder>(
         MyChallengesDiffCallBack()
     ) {
+
+    /**
+     * Positions of the sections whose rows are hidden. Stays empty unless collapsible is true.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Both checks use ArrayList equality, which compares the elements pairwise with their own
@@ -74,13 +82,66 @@
 
     override fun onBindViewHolder(holder: MyChallengesHolder, position: Int) {
         val myChallengesArray: ArrayList<MyChallengeInfo> = getItem(position)
-        holder.bind(myChallengesArray)
+        holder.bind(myChallengesArray, position in collapsedPositions)
+    }
+
+    /**
+     * Moves the collapsed state along with the groups, before the new list is laid out.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<MyChallengeInfo>>,
+        currentList: MutableList<ArrayList<MyChallengeInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (collapsedPositions.isEmpty()) return
+        val carriedOver = collapsedPositions.mapNotNull { position ->
+            findNewPosition(position, previousList, currentList)
+        }
+        collapsedPositions.clear()
+        collapsedPositions.addAll(carriedOver)
+    }
+
+    /**
+     * Returns where the group at the given old position is now, or null if it is gone. A group
+     * that is new to the list and sits in the old slot counts as the refreshed old group.
+     */
+    private fun findNewPosition(
+        position: Int,
+        previousList: List<ArrayList<MyChallengeInfo>>,
+        currentList: List<ArrayList<MyChallengeInfo>>
+    ): Int? {
+        val group = previousList.getOrNull(position) ?: return null
+        val sameSlot = currentList.getOrNull(position)
+        if (sameSlot == group) return position
+        val movedTo = currentList.indexOf(group)
+        if (movedTo >= 0) return movedTo
+        return if (sameSlot != null && sameSlot !in previousList) position else null
     }
 
     inner class MyChallengesHolder(private val myChallengesBinding: MyChallengesBinding) :
         RecyclerView.ViewHolder(myChallengesBinding.root) {
 
-        fun bind(myChallengesArray: ArrayList<MyChallengeInfo>) {
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // There is no position while the section is being removed or replaced.
+            if (position == RecyclerView.NO_POSITION) return
+            val collapse = position !in collapsedPositions
+            if (collapse) collapsedPositions.add(position)
+            else collapsedPositions.remove(position)
+            showCollapsed(collapse)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            myChallengesBinding.recyclerViewMyChallengeRow.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            myChallengesBinding.challengesStatus
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun bind(myChallengesArray: ArrayList<MyChallengeInfo>, collapsed: Boolean = false) {
             // Only the Active and Attended ordinals set the header; any other viewType leaves the
             // header text unchanged.
             when {
@@ -128,6 +189,11 @@
 
             myChallengesBinding.recyclerViewMyChallengeRow.adapter = adapter
 
+            if (collapsible) {
+                showCollapsed(collapsed)
+                myChallengesBinding.challengesStatus.setOnClickListener { toggleCollapsed() }
+            }
+
             // The divider view is made visible only when viewType is less than count; e.g.
             // viewType 0 with count 1 shows it, while viewType 1 with count 1 does not.
             if (viewType < count) {
